When a test AddressSpace is built, its plain values are interleaved with calls to other test factories, all sharing one failure scope. If any related object cannot be built, every later attribute is silently missing, and a factory that calls back for the same index gets an object with few or no values.

An AddressSpace should have all its plain values in place before any related object is requested. A failure among the job, process or ownership relations should not cost the plain values or the other two kinds. Each failure should still print its stack trace, and values and relation order must stay as they are.

The init method mixes two very different kinds of work in a single try block. Some calls store a string, a number or a null and depend on nothing but the index. Others ask another test factory for a related object, and that factory may in turn build a whole chain of further objects. The very first call is of the second kind: setZOS receives whatever ZOSTest.newInstance returns, before a single plain value has been stored.

That ordering has two consequences. The first concerns failure. The catch clause prints the stack trace and returns, so whatever comes after the throwing call never happens. Because newInstance registers the object before calling init, the damaged object stays in the cache and later requests for the same index receive it without any further sign of trouble.

The second concerns callbacks. The comment in newInstance says that a nested request for the same index during init finds the object already registered, which is what stops an endless chain. What it finds, though, depends on how far init has got. A callback made while the ZOS object is being built sees an AddressSpace on which init has set nothing at all, not even its job name.

Take index 4 and suppose ServiceInstanceTest.newInstance(4) throws. Under the present code the service instances are lost, which is fair, but so is everything after them: setCDMSource never receives AddressSpace-4 and setLifecycleState never receives 417403286. Neither value has anything to do with service instances. If ZOSTest.newInstance(4) throws instead, init sets no attribute at all and the cache holds an empty shell.

With the new arrangement, the same failure in the service instances leaves every plain value in place, including AddressSpace-4 as the CDM source and 417403286 as the lifecycle state. The z/OS relations and the process relations are complete too, since they have already run. Only the service instances themselves and the primary owner, which follows them in the same group, are missing. A failure in ZOSTest costs the report files and storage volumes that share its group, and nothing else.

For the callback case, take index 5. If building the ZOS object leads back to a request for AddressSpace 5, the nested caller today gets an object with no job name and no PID. Afterwards it gets one whose job name is AddressSpace-5 and whose PID is 417403287, with only the relations still outstanding. The identity of the object is the same in both cases, because registration still precedes init.

So the core of the change is ordering: init stores all plain values first, in their present relative order, and only then asks for related objects. The related work moves into three private helpers, one for the relations tied to the job, one for those of the running process, and one for services and ownership. Each helper has its own try block with the same printStackTrace handling that init uses now.

I consider simply wrapping each factory call in its own try block where it stands. That isolates failures more finely, but it leaves the plain values scattered between them, so the callback problem remains, and it puts more than a dozen nearly identical catch clauses in one method. Three groups give most of the benefit while the method stays readable. The price is that a failure still drops the later relations within its own group, and I want the comments to say so plainly.

I also consider letting the exception escape, or removing the broken object from the cache. Both change what callers get: a subsystem test factory casts the result of newInstance straight to AddressSpace and puts it into arrays, so a new exception would break callers that tolerate a partly filled object today. Removing the entry would also allow a second object for one index while the first is already referenced elsewhere. Keeping the present tolerance and narrowing the loss is the safer step.

The order among the related factories deserves care, because the parent is only defaulted when getParent throws AttributeNotSetException. A factory that runs earlier may already have set a parent, and that one must win. I therefore keep the relative order exactly: ZOS, report files and storage volumes, then connections, executable, file system mappings and listen ports, then the parent check, then ports and TCP ports. The factories that get a chance to set a parent before the check are the same as today. Windows services, the organizational entity, roles, service instances and the primary owner follow in their present order.

Moving the plain setters ahead of the relations assumes that no relation setter overwrites a plain attribute and that no plain setter depends on a relation being present. The plain setters are probably simple stores on the model object, but that is the one thing I would check in the model before relying on it. Nested factories may also read plain values that were absent before, which is the purpose of the change.

There is one visible difference in the output. Today a single build prints at most one stack trace from this method, because the first failure ends it. With four separate scopes, one for the plain values and three for the groups, it can print up to four. I regard that as an improvement, since a second, independent fault is no longer hidden behind the first, but somebody reading the console should expect it. If a plain setter itself throws, the remaining plain values are still skipped, while the three groups are still tried.

Several comments become wrong or too weak and need to follow. The class comment should state that plain attributes come first and relations follow in groups. The comment in newInstance should say what a nested caller can now expect to find. The description of init can no longer speak of one try block and of everything else being skipped. The remarks about one-element arrays, the parent and the shared BindAddressTest index move along with the statements they explain.

A test should pin down three things. A normal build for some index should carry the same values, relations and parent as before. A related factory that calls back during the build should receive the same instance with its job name and PID already set. And with one related factory made to fail, the lifecycle state should still be index plus 417403282 and the other two groups should be filled. The signature of init and the result of newInstance are unchanged, so existing callers need no adjustment.

@@ -2,9 +2,9 @@
  * Builds and caches fully populated AddressSpace model objects for tests, keyed by an int index.
  * newInstance returns the cached object for an index when there is one. Otherwise it creates the
  * object through ModelFactory, registers it in this cache and in RuntimeProcessTest's, and then
- * calls init. init fills each attribute with values derived from the index, and fills related
- * objects from the matching test classes' newInstance with the same index. The parent defaults to
- * an OperatingSystem only when none is set.
+ * calls init. init first fills the plain attributes, mostly with values derived from the index, and
+ * only then fills related objects, in separate groups, from the matching test classes' newInstance
+ * with the same index. The parent defaults to an OperatingSystem only when none is set.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -74,8 +74,9 @@
         if (obj == null)        {
             obj = (Object) ModelFactory.newInstance(AddressSpace.class);
             // Registration happens before init, so any nested call back into newInstance with the
-            // same index during init finds this half-filled object instead of building a second
-            // one.
+            // same index during init finds this object instead of building a second one. init sets
+            // the plain attributes before it calls any related factory, so such a caller normally
+            // sees them filled and only misses related objects that are still to come.
             addInstance(i, (AddressSpace)obj);     
             init((AddressSpace)obj, i);                  
         }
@@ -88,18 +89,13 @@
     }
     
     /**
-     * Sets attributes in a fixed order inside one try block; if any setter or related factory
-     * throws, the stack trace is printed and the rest are skipped, leaving a partly filled object
-     * still in the cache.
+     * Sets the plain attributes first, none of which needs another factory, and then the related
+     * objects in three groups. The plain attributes and each group have their own try block: if
+     * something throws, the stack trace is printed and only the rest of that block is skipped.
+     * The object stays in the cache even when a part of it could not be filled.
      */
     protected static void init(AddressSpace obj, int i) {
     	try {
-	    	obj.setZOS((ZOS)ZOSTest.newInstance(i));
-	       	// Each multi-valued attribute gets a one-element array holding the related test object
-	       	// for the same index.
-	       	ZReportFile[] _ZReportFiles = new ZReportFile[1];
-	       	_ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(i);
-	       	obj.setZReportFiles(_ZReportFiles);
 	       	obj.setAllocations("AddressSpace-" + i);
 	       	obj.setJobFunction("AddressSpace-" + i);
 	       	obj.setJobName("AddressSpace-" + i);
@@ -111,59 +107,20 @@
 	       	obj.setPgmParm("AddressSpace-" + i);
 	       	obj.setProcStep("AddressSpace-" + i);
 	       	obj.setStepName("AddressSpace-" + i);
-	       	StorageVolume[] _storagevolume = new StorageVolume[1];
-	       	_storagevolume[0] = (StorageVolume)StorageVolumeTest.newInstance(i);
-	       	obj.setStoragevolume(_storagevolume);
 	       	obj.setCWD("AddressSpace-" + i);
 	       	obj.setPID(i + 417403282);
 	       	obj.setPPID(i + 417403282);
 	       	obj.setUID(i + 417403282);
 	       	obj.setCmdLine("AddressSpace-" + i);
 	       	obj.setCommand("AddressSpace-" + i);
-	       	LogicalConnection[] _connections = new LogicalConnection[1];
-	       	_connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(i);
-	       	obj.setConnections(_connections);
 	       	obj.setEnv("AddressSpace-" + i);
-	       	obj.setExecutable((DataFile)DataFileTest.newInstance(i));
 	       	obj.setFileDescriptorLimit(i + 417403282);
-	       	ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
-	       	_fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(i);
-	       	obj.setFileSystemMappings(_fileSystemMappings);
-	       	BindAddress[] _listenPorts = new BindAddress[1];
-	       	_listenPorts[0] = (BindAddress)BindAddressTest.newInstance(i);
-	       	obj.setListenPorts(_listenPorts);
-	        // assign a default parent only when none is set yet
-	        try { obj.getParent(); }
-	        catch (AttributeNotSetException ignore) {
-	        	// Reached only when getParent throws AttributeNotSetException, so a parent set
-	        	// earlier, for example by a nested factory call, is kept.
-	        	Object pObj = OperatingSystemTest.newInstance(i);
-	        	obj.setParent((OperatingSystem)pObj); 
-	         }
-	       	// Uses BindAddressTest with the same index as listenPorts above, so both arrays draw
-	       	// from the same factory for i.
-	       	BindAddress[] _ports = new BindAddress[1];
-	       	_ports[0] = (BindAddress)BindAddressTest.newInstance(i);
-	       	obj.setPorts(_ports);
-	       	TcpPort[] _tcpPorts = new TcpPort[1];
-	       	_tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(i);
-	       	obj.setTcpPorts(_tcpPorts);
 	       	obj.setUnattached(true);
 	       	obj.setUser("AddressSpace-" + i);
-	       	WindowsService[] _windowsServices = new WindowsService[1];
-	       	_windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(i);
-	       	obj.setWindowsServices(_windowsServices);
 	       	obj.setIsPlaceholder(true);
 	       	obj.setManagedSystemName("AddressSpace-" + i);
-	       	obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 	       	obj.setOslcChangeRegistrationTime(i + 417403282);
 	       	obj.setOslcRegistrationTime(i + 417403282);
-	       	Role[] _roles = new Role[1];
-	       	_roles[0] = (Role)RoleTest.newInstance(i);
-	       	obj.setRoles(_roles);
-	       	ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-	       	_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-	       	obj.setServiceInstances(_serviceInstances);
 	       	obj.setCDMSource("AddressSpace-" + i);
 	       	// These attributes are set explicitly to null rather than left unset.
 	       	obj.setXA(null);
@@ -192,6 +149,80 @@
 	       	obj.setLastAuditTime(i + 417403282);
 	       	obj.setLastLifecycleStateTime(i + 417403282);
 	       	obj.setLifecycleState(i + 417403282);
+    	} catch (Exception ex) { ex.printStackTrace(); }
+    	initJobRelations(obj, i);
+    	initProcessRelations(obj, i);
+    	initOwnerRelations(obj, i);
+    }
+
+    /**
+     * Fills the relations tied to the job: its ZOS, report files and storage volumes. Here and in
+     * the other groups, each multi-valued attribute gets a one-element array holding the related
+     * test object for the same index.
+     */
+    private static void initJobRelations(AddressSpace obj, int i) {
+    	try {
+	       	obj.setZOS((ZOS)ZOSTest.newInstance(i));
+	       	ZReportFile[] _ZReportFiles = new ZReportFile[1];
+	       	_ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(i);
+	       	obj.setZReportFiles(_ZReportFiles);
+	       	StorageVolume[] _storagevolume = new StorageVolume[1];
+	       	_storagevolume[0] = (StorageVolume)StorageVolumeTest.newInstance(i);
+	       	obj.setStoragevolume(_storagevolume);
+    	} catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Fills the relations of the running process: connections, files, ports and the parent. The
+     * parent check keeps its place after listenPorts, so the factories called before it can still
+     * set a parent of their own.
+     */
+    private static void initProcessRelations(AddressSpace obj, int i) {
+    	try {
+	       	LogicalConnection[] _connections = new LogicalConnection[1];
+	       	_connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(i);
+	       	obj.setConnections(_connections);
+	       	obj.setExecutable((DataFile)DataFileTest.newInstance(i));
+	       	ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
+	       	_fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(i);
+	       	obj.setFileSystemMappings(_fileSystemMappings);
+	       	BindAddress[] _listenPorts = new BindAddress[1];
+	       	_listenPorts[0] = (BindAddress)BindAddressTest.newInstance(i);
+	       	obj.setListenPorts(_listenPorts);
+	        // assign a default parent only when none is set yet
+	        try { obj.getParent(); }
+	        catch (AttributeNotSetException ignore) {
+	        	// Reached only when getParent throws AttributeNotSetException, so a parent set
+	        	// earlier, for example by a nested factory call, is kept.
+	        	Object pObj = OperatingSystemTest.newInstance(i);
+	        	obj.setParent((OperatingSystem)pObj);
+	        }
+	       	// Uses BindAddressTest with the same index as listenPorts above, so both arrays draw
+	       	// from the same factory for i.
+	       	BindAddress[] _ports = new BindAddress[1];
+	       	_ports[0] = (BindAddress)BindAddressTest.newInstance(i);
+	       	obj.setPorts(_ports);
+	       	TcpPort[] _tcpPorts = new TcpPort[1];
+	       	_tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(i);
+	       	obj.setTcpPorts(_tcpPorts);
+    	} catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Fills the relations to services, roles and owning organizational entities.
+     */
+    private static void initOwnerRelations(AddressSpace obj, int i) {
+    	try {
+	       	WindowsService[] _windowsServices = new WindowsService[1];
+	       	_windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(i);
+	       	obj.setWindowsServices(_windowsServices);
+	       	obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+	       	Role[] _roles = new Role[1];
+	       	_roles[0] = (Role)RoleTest.newInstance(i);
+	       	obj.setRoles(_roles);
+	       	ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+	       	_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+	       	obj.setServiceInstances(_serviceInstances);
 	       	obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
     	} catch (Exception ex) { ex.printStackTrace(); }
     }
